The batch asynchronous invoicing consumer can only subscribe through one raw tag value. Whatever is configured for the tag property goes to the consumer unchanged as a single entry. A value such as "BILL_A,BILL_B" is treated as one literal tag, stray spaces are kept, and an explicitly empty value subscribes to an empty tag. Operators should be able to list several tags separated by commas and have each one subscribed on its own. Blanks and duplicates should be ignored. An empty setting, or a wildcard anywhere in the list, should mean "all tags", so the channel cannot end up subscribing to nothing by mistake.

Today the consumer bean wraps `fscAsyncBatchBillTag` into a one-element array and passes it to `setTags`. The inline comment already points out the gap: `FscAsyncBatchBillServiceConsumer` accepts an array of tags, but this configuration can only ever fill one slot. The property is injected through `@Value("${FSC_MQ_ASYNC_BATCH_BILL_TAG:*}")`. The `*` default applies only when the property is missing entirely. If someone sets it to an empty string, the empty string is injected and ends up as the only tag.

Two examples show the problem. With the property set to "BILL_A, BILL_B", the consumer gets `{"BILL_A, BILL_B"}`. That is one tag containing a comma and a space, and it probably matches no real message. With the property set to "", the consumer gets `{""}`. In both cases the channel silently receives less than the operator meant. After the change, "BILL_A, BILL_B" gives `{"BILL_A", "BILL_B"}` and "" gives `{"*"}`.

I keep the parsing in a private method of the configuration class, `resolveTags`. It needs to split on commas, trim each token, skip empty tokens and tokens it has already seen, and fall back to the wildcard when nothing usable is left. I return as soon as a `*` token appears. A wildcard already covers every tag, so sending `{"*", "BILL_A"}` would add nothing and might confuse whatever builds the subscription expression from the array. The comma separator and the wildcard literal become private constants next to the fields, so the rule is stated in one place.

I considered also splitting on "||", the usual tag-expression operator for MQ subscriptions. I decided against it. A value like "BILL_A||BILL_B" passed as a single entry may already work, depending on how the proxy consumer combines its tags array, and splitting it would change behaviour for anyone who relies on it today. The value therefore stays one entry. Only commas become a new separator, and no existing configuration is likely to contain one on purpose, since it produced a useless tag before.

I also thought about binding the property straight to a `String[]` with `@Value`, since Spring splits comma-separated values on its own. That would lose the trimming, the de-duplication and the empty-to-wildcard fallback. It would also change the field's type, which is more intrusive than keeping the string and interpreting it in one helper. `StringUtils.hasText` from Spring's util package handles both null and whitespace-only input in one check, and Spring is already on the classpath. The other additions are `ArrayList` and `List` from the JDK.

For existing setups nothing changes. The default "*" still yields `{"*"}`, and a single tag such as "BILL_A" still yields `{"BILL_A"}`. The visible differences come only from values that were effectively broken before: comma-separated lists, padded values, and explicitly blank values. The producer side, the PID, CID and topic handling, and the bean names are all left alone, so nothing that looks these beans up by name is affected.

The inline comment above `setTags` would become false, so it has to be rewritten to describe the new rule. I also extend the Chinese comment on the tag field to say that several tags may be given with commas. The header comment describes the consumer as listening with the CID, topic and tag properties, and that remains true.

A unit test should cover `resolveTags`, or the consumer bean built with a given property value. It should check that null, "" and "  " give `{"*"}`, that " BILL_A ,BILL_B,,BILL_A" gives `{"BILL_A", "BILL_B"}` in that order, that "BILL_A,*" and "*,BILL_A" both give `{"*"}`, and that "BILL_A||BILL_B" stays a single entry. Order matters in the second case, since I collect into a list in the order the tags appear.

@@ -11,9 +11,13 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscAsyncBatchBillServiceConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 批量异步开票接口MQ服务配置
@@ -33,9 +37,15 @@
     @Value("${FSC_MQ_ASYNC_BATCH_BILL_TOPIC:FSC_MQ_ASYNC_BATCH_BILL_TOPIC}")
     private String fscAsyncBatchBillTopic;
 
-    // Tag
+    // Tag，多个Tag以英文逗号分隔
     @Value("${FSC_MQ_ASYNC_BATCH_BILL_TAG:*}")
     private String fscAsyncBatchBillTag;
+
+    // Tag分隔符
+    private static final String TAG_SEPARATOR = ",";
+
+    // 订阅全部Tag的通配符
+    private static final String ALL_TAGS = "*";
 
 
     @Bean("fscAsyncBatchBillServiceMqDefaultProxyMessageConfig")
@@ -61,10 +71,31 @@
         // CID rather than the producer PID.
         consumer.setId(fscAsyncBatchBillCid);
         consumer.setSubject(fscAsyncBatchBillTopic);
-        // The consumer accepts an array of tags, but only the one configured tag expression is
-        // passed.
-        String[] tags = {fscAsyncBatchBillTag};
-        consumer.setTags(tags);
+        // The configured value may list several tags separated by commas; each one is trimmed and
+        // passed as its own entry, and a blank value or a wildcard among them subscribes to all tags.
+        consumer.setTags(resolveTags(fscAsyncBatchBillTag));
         return consumer;
     }
+
+    private String[] resolveTags(String tagProperty) {
+        if (!StringUtils.hasText(tagProperty)) {
+            return new String[]{ALL_TAGS};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagProperty.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                continue;
+            }
+            if (ALL_TAGS.equals(trimmed)) {
+                // 通配符已覆盖所有Tag
+                return new String[]{ALL_TAGS};
+            }
+            tags.add(trimmed);
+        }
+        if (tags.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
